The color balance filter assumes that the source bitmap and the drawing target share a density, and it quietly produces wrong images when they do not. If an icon is decoded at a density other than the device's, the output is enlarged or shrunk on the canvas: only part of the icon ends up in the result, or it fills only a corner. The new bitmap also carries the device density instead of the source's, so it is displayed at a different size. The output should match the source pixel for pixel and keep the source's density, whatever canvas is used.

Today `apply(Canvas, Bitmap)` has two paths. Without a canvas, it creates an ARGB_8888 bitmap with the source's width and height, wraps it in a new `Canvas` and draws. With a canvas, it draws straight onto the one the caller passed. In both cases the draw is `canvas.drawBitmap(src, 0, 0, paint)`, the point-based overload. That overload is not a pixel copy. When the bitmap's density and the canvas's density are both set and differ, the platform scales the bitmap by the ratio of the two before drawing.

The no-canvas path therefore breaks as soon as the source was decoded at a density other than the device's. `Bitmap.createBitmap(width, height, config)` gives the new bitmap the device's default density, and a `Canvas` built on it takes that density too. Take a 96 by 96 source with density 160 on a device whose density is 320. The result is 96 by 96 at density 320. The point draw scales the source by two, to 192 by 192, so the output holds only the upper-left quarter of the icon, magnified. If the densities are the other way round, the icon shrinks into a corner and the rest stays transparent. The density on the returned bitmap is a second problem. Anything that sizes a bitmap by its density will show the copy at a different size from the source, even if the pixels were right.

The caller-canvas path has the same weakness. The filter's subclasses call `adjustRed`, `adjustGreen` and `adjustBlue` and then hand a canvas and a bitmap to `super.apply`. Whether those two happen to share a density is up to the caller. A color balance should never change geometry, though, so the filter itself should make sure it does not.

I see two ways to fix this. One is to keep the point draw and force densities to agree, by setting the canvas density to the source's or setting both to none. On the no-canvas path I build the canvas myself, so that would be harmless there. On the caller's canvas, changing its density is a side effect the caller did not ask for, and it would have to be restored afterwards. The other way is to draw with the rectangle overload, `drawBitmap(Bitmap, Rect, Rect, Paint)`, passing the source's full pixel bounds as both the source and the destination rectangle. That overload maps the source rectangle onto the destination rectangle in canvas coordinates and does not apply the density ratio. When the densities differ it only turns on bitmap filtering, which changes nothing for a one-to-one mapping. So the rectangle draw gives exact pixel placement on both paths without touching anyone's canvas state. I will use it. It needs an import of `android.graphics.Rect`, which the file does not have yet.

To build the rectangle I will add a small private static helper that returns a `Rect` from (0, 0) to the bitmap's width and height. The same object can serve as both arguments, because the platform only reads it. A helper with a short comment explains why source and destination are identical. That is clearer than two bare `new Rect(...)` expressions at the call site.

On the no-canvas path I will also copy the source's density onto the result with `result.setDensity(src.getDensity())` before the `Canvas` is built around it. This takes care of the displayed-size problem. It also means the new canvas and the source now agree, so even the old point draw would have been exact there. The rectangle draw is still needed for the caller's canvas. If the source has no density (`Bitmap.DENSITY_NONE`), the result gets no density either. That matches the source: the point draw never scaled such a source, and later consumers treat both bitmaps the same way.

With the same example under the new code, the result is 96 by 96 at density 160. The draw maps source pixel (x, y) to result pixel (x, y) for every x and y below 96, and the color matrix works on exactly the colors that were there. For a source whose density already equals the device's, nothing changes: the result used to get that density by default and now gets it explicitly, and the rectangle draw at equal densities is the same placement the point draw gave.

Some things stay as they are. A null source still returns null before anything is created. A null `matrix` still means no color filter is set on the paint, so the source is copied unchanged, now pixel for pixel. `matrix` is still set to null after drawing, so the one-call lifetime of adjustments is unaffected. The return values are unchanged: the caller's `src` when a canvas is given, and the new bitmap otherwise.

There is one change callers could notice. When a caller passes a canvas whose density differs from the source's, the source used to be drawn scaled and is now drawn at its pixel size. This is deliberate. Any caller that paints a same-sized bitmap through this filter expects the image to cover the canvas exactly, and a scaled draw would only crop or leave blank space. I will state this in the documentation of `apply(Canvas, Bitmap)` so it is not a surprise.

The documentation needs three updates. The class comment should say that pixels are mapped one to one and that a returned bitmap keeps the source's density. The comment on `apply(Canvas, Bitmap)` now says only "a new ARGB_8888 bitmap of the same size". It should say "same size and density" and explain that neither path rescales. `apply(Bitmap)` has no comment at all. Since that is the entry point most callers use, I will add a short one: it returns a new bitmap with the source's size and density, or null for a null source.

A test should pin down both paths with a source of density 160 while the device density is different. The source should have distinct colors in its four corner pixels and no adjustments pending. The test should check that `apply(src)` returns a bitmap of the same width and height, with the same density and the same corner colors. A second case should draw through `apply(canvas, src)` onto a same-sized canvas that has a deliberately different density, and check that the corner colors land in the canvas's corners. A third case should keep one adjustment, such as scaling red by half, to show the color filter still applies on the rectangle path. A density-none source should come back with density none.

I considered also matching the result's config to the source's, but that is a separate question about color depth and not about geometry. The ARGB_8888 promise in the existing comment stays.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.welrovan.lollilauncher.theme.filter.base.BitmapFilter;
 
@@ -12,6 +13,10 @@
  * Applies a color matrix whose red, green and blue output rows are set as
  * percentages of the red, green and blue input channels. The matrix is
  * cleared after each use.
+ * <p>
+ * Pixels are mapped one to one: the density of the source or of the target
+ * canvas never scales the drawing, and a returned bitmap keeps the source's
+ * density.
  */
 public class ColorBalanceFilter extends BitmapFilter {
 
@@ -76,6 +81,18 @@
         return src;
     }
 
+    /**
+     * Bounds covering every pixel of the bitmap. Using the same rectangle as source and
+     * destination maps pixels one to one, whatever the densities of the bitmap and the canvas.
+     */
+    private static Rect pixelBounds(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with the same size and density as src, or null if src is
+     * null.
+     */
     @Override
     public Bitmap apply(Bitmap src) {
         return apply(null, src);
@@ -83,7 +100,10 @@
 
     /**
      * With a canvas, this draws onto it and returns src. Otherwise it returns a new ARGB_8888
-     * bitmap of the same size.
+     * bitmap of the same size and density as src.
+     * <p>
+     * Either way each source pixel lands on the pixel with the same coordinates, so a source
+     * whose density differs from the canvas density is neither enlarged nor shrunk.
      */
     public Bitmap apply(Canvas canvas, Bitmap src) {
         if (src == null) {
@@ -94,6 +114,9 @@
         if (canvas == null) {
             result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                     Bitmap.Config.ARGB_8888);
+            // A new bitmap takes the device density; keep the source's so the copy is shown at
+            // the same size as the source wherever density is taken into account.
+            result.setDensity(src.getDensity());
             canvas = new Canvas(result);
         }
 
@@ -105,7 +128,10 @@
 
         }
 
-        canvas.drawBitmap(src, 0, 0, paint);
+        // Drawing rectangle to rectangle maps pixels one to one. Drawing at a point would scale
+        // the source whenever its density differs from the canvas density.
+        Rect bounds = pixelBounds(src);
+        canvas.drawBitmap(src, bounds, bounds, paint);
 
         // Adjustments last for one call only, so each later call needs fresh adjust calls.
         matrix = null;
